When the bonus progress item is bound to a new fraction, the percentage text, the bar and the thumb all jump straight to the new value. A rise from, say, 20% to 50% is never shown as a rise. On a rebind the text and the bar also change at once, while the thumb follows later. The progress should move visibly from the value currently on screen to the new one, with text, bar and thumb kept in step on every frame. A rebind mid-way should continue from where the display is, not jump back. A view that leaves the window should end on the final value.

Today bindData reads the fraction from the ProgressItem and writes it out in three separate steps. The text is set straight away to the two-decimal percentage with a "%" suffix. The bar is set straight away to the truncated integer. Only the thumb waits: its translation is set in a runnable posted to progressBar, because the offset needs the bar's measured width. So a new fraction shows up as an instant jump, and for one frame the thumb can disagree with the text and bar beside it.

The wanted behaviour is a transition from the fraction on screen to the new one. The cleanest way to get it is to stop treating the three outputs as separate writes. I will gather them into one private method, applyProgress, that takes a fraction and sets the text, the bar and the thumb together. It also records that fraction in a new shownProgress field, so the view always knows what it is displaying. A ValueAnimator then drives that single method, and the three outputs cannot drift apart during the animation.

I also considered animating only the bar, for example through an ObjectAnimator on its "progress" property, and leaving the text and thumb as they are. That would make the mismatch worse, because the text would show 50.00% while the bar was still crawling up from 20. Driving everything through one float keeps a single source of truth. It also keeps the existing formulas unchanged: formatTwoDecimals(progress * 100) + "%" for the text, (int) (progress * 100) for the bar, and barWidth * progress - thumb.getWidth() / 2 for the thumb.

Layout still matters. The thumb formula reads progressBar.getWidth() on every frame, and that is 0 before the bar has been laid out. So the animation itself starts inside the same progressBar.post(...) that today only positions the thumb. bindData therefore cancels any running animator and posts a call to animateProgressTo with the new fraction. The text and bar now change in that posted runnable instead of synchronously. Before the first layout pass, what is on screen is whatever the view last showed.

animateProgressTo cancels any animator still running and starts a new one from shownProgress to the target. It uses a DecelerateInterpolator and a fixed duration constant, so the fill slows down as it reaches its value. Cancelling does not push the old animator to its end value. That is deliberate: shownProgress keeps the last frame actually drawn, so a rebind mid-animation continues from there and does not snap first to the old target. The cancel in bindData stops stale frames that would otherwise keep running until the posted runnable executes. The cancel in animateProgressTo covers two posts that queue up before either one runs. When shownProgress already equals the target, no animator is created and the value is applied directly, which also positions the thumb after layout just as today.

Float rounding is a real edge case. FloatEvaluator computes start + fraction * (end - start). At fraction 1 that sum is not guaranteed to equal the end value bit for bit. If it lands a hair under, (int) (progress * 100) could stop one step short whenever progress * 100 is close to a whole number. So the update listener applies the exact target once getAnimatedFraction() reaches 1. DecelerateInterpolator maps an input of 1 to exactly 1, so that check holds on the last frame.

Take the example from the existing comment: a 600px bar, a 40px thumb, going from a shown 0.2 to 0.5. Today the text becomes formatTwoDecimals(50.0) + "%", the bar is set to 50, and after layout the thumb lands at 300 - 20 = 280, all in one step. With the new lines the first frames show the bar near 20, the thumb near 120 - 20 = 100 and the text near 20.00%. They then rise together, decelerating, and the final frame applies exactly 0.5: bar 50, thumb 280, and the same text as today. A second example: a rebind to 0.8 while the display sits at 0.35. Today that jumps straight to 0.8. With the new lines the next animation runs from 0.35 to 0.8.

Detaching needs handling too. The update listener holds the view through applyProgress. If a running animator were left alone, it would keep updating a view that has left the window, and a reattached view without a rebind could show a half-way value. I will override onDetachedFromWindow to call end() on the animator before calling super. end() runs the final frame, and through the fraction check that applies the exact target, so shownProgress, the bar, the text and the thumb all settle on the bound value. BaseItemView is a ViewGroup, since the constructor inflates into this, so the override and the super call are valid.

Some housekeeping follows from moving the text-setting code. The @SuppressLint("SetTextI18n") annotation moves from bindData onto applyProgress, because the concatenated setText call now lives there. The explanatory comments about the 0.4567 example and the thumb centring move with the code they describe. The comment on the post is reworded to say that every animation frame relies on the measured width. The file's header comment currently says only the thumb is set after layout, which would no longer be true, so it is rewritten to describe the animated, synchronised update. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform.

Nothing visible to callers changes. The constructor, the public fields, initViews, the click handlers and FarmTracker are untouched, so the factory that builds this view with new ProgressItemView(context) keeps working as before. The final displayed values are the same formulas applied to the same fraction. What changes is the path to them: the text and bar now update after layout and are animated, and the first bind of a fresh view animates up from 0, because shownProgress starts at 0.

A test should check several things. After the animation completes, the text, the bar progress and the thumb translation equal what the old code produced for the same fraction, including a value such as 0.4567 that gives a bar of 45. Rebinding mid-animation should continue from the shown value and not restart from the old target. Detaching mid-animation should leave the view on the exact target. Binding the same fraction twice should not start a new animator.

@@ -1,15 +1,19 @@
 /*
  * Shows a ProgressItem fraction in three ways: as a two-decimal percentage, as the bar's integer
- * progress, and as a thumb image slid along the bar. The thumb position needs the bar's measured
- * width, so it is set in a posted runnable after layout. Two separate tap targets open
+ * progress, and as a thumb image slid along the bar. All three move together: a new fraction is
+ * animated from the value currently on screen, and every frame updates the text, the bar and the
+ * thumb. The thumb position needs the bar's measured width, so the animation starts in a posted
+ * runnable after layout. Two separate tap targets open
  * PigFarmActivity, and each logs its own event through FarmTracker.
  */
 package app.bonus.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,13 +32,18 @@
     public ImageView thumb;
     public TextView percentText;
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+
+    private ValueAnimator progressAnimator;
+    // The fraction the text, bar and thumb currently show; animations start from here.
+    private float shownProgress = 0f;
+
     public ProgressItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_bonus_progress, this);
         initViews(context);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData() {
         if (item == null) {
@@ -48,21 +57,50 @@
         ProgressItem item1 = (ProgressItem) item.getData();
 
         float progress = item1.getProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Posting waits until the bar has been laid out, so getWidth returns its real width and
+        // not 0; every frame of the animation relies on it.
+        progressBar.post(() -> animateProgressTo(progress));
+    }
+
+    /**
+     * Animates from the fraction currently on screen to the target. A rebind while an earlier
+     * animation runs continues from wherever that one stopped, so the display never jumps back.
+     */
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (shownProgress == target) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The last frame applies the exact target, so float rounding cannot leave the bar one
+        // step short of it.
+        animator.addUpdateListener(animation -> applyProgress(animation.getAnimatedFraction() >= 1f
+                ? target : (float) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyProgress(float progress) {
+        shownProgress = progress;
         // For 0.4567 the text is formatTwoDecimals(45.67) plus "%", while the bar gets (int) 45.67
         // = 45.
         percentText.setText(DecimalFormatter.formatTwoDecimals(progress * 100) + "%");
         progressBar.setProgress((int) (progress * 100));
-        // Posting waits until the bar has been laid out, so getWidth returns its real width and
-        // not 0.
-        progressBar.post(() -> {
-            int barWidth = progressBar.getWidth();
-            // Centres the thumb on the progress point; a 600px bar at 0.5 with a 40px thumb gives
-            // 300 - 20 = 280.
-            int offset = (int) (barWidth * progress - thumb.getWidth() / 2);
-            // 缩略图
-            thumb.setTranslationX(offset);
-        });
-
+        int barWidth = progressBar.getWidth();
+        // Centres the thumb on the progress point; a 600px bar at 0.5 with a 40px thumb gives
+        // 300 - 20 = 280.
+        int offset = (int) (barWidth * progress - thumb.getWidth() / 2);
+        // 缩略图
+        thumb.setTranslationX(offset);
     }
 
     /**
@@ -85,6 +123,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so a reattached view shows the final value and
+        // the animator stops holding this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * trackFarmClick forwards to trackComposeClick, so the compose button and the background log
      * different event names.
